The web page screen trusts its starting extras and the links it opens too much. With no "url" extra it crashes while opening. Relative addresses are glued onto the server address as they are, so a doubled or missing slash gives a broken address, and "HTTPS://…" counts as relative. A tel: link on a device without a dialer crashes the screen. A missing title or share text gives "null" in the header or the share, and a blank right-button label shows an empty button. Each of these cases should be handled without a crash or a broken result.

The screen is driven entirely by intent extras, and `onCreate` uses them as if every caller always fills them in correctly. `url` comes straight from `getStringExtra("url")` and the next thing done with it is `url.startsWith("http")`. If a caller forgets the extra, or passes an empty string, the activity dies in `onCreate` with a NullPointerException or, for an empty string, loads the bare server address. The screen is opened from at least the settings and job-listing screens with a plain `Intent`, so one missing `putExtra` is enough to trigger this.

The relative-address rule is also looser than its comment suggests. The test is `url.startsWith("http") || url.startsWith("file:///")`, and anything else becomes `Global.serverurl + "" + url`. Three things go wrong with that. A relative path that happens to begin with the letters "http", such as "httpdocs/a.html", is treated as absolute and loaded as a nonsense address. An absolute address written in upper case, such as "HTTPS://…", fails the case-sensitive test and is prefixed with the server address. The join itself is pure concatenation, so if the server address ends in "/" and the caller passes "/news/1.html", the result contains "//news/1.html". If neither side has a slash, the result runs the last path segment of the server address straight into the page name.

The WebView client passes tel: links to `startActivity` with an ACTION_VIEW intent. On a tablet or any device with no dialer, nothing handles that intent and `startActivity` throws ActivityNotFoundException out of the callback, taking the activity down. The check is also case-sensitive, so "TEL:123" falls through and the WebView tries to load it itself, which fails with an error page.

The header and share extras have smaller problems of the same kind. A missing "title" reaches `txtTitle.setText(null)`, which happens to render empty, but the same null later builds the share title "示例理财   null". With `showright == 2` and no "secondtitle", `oks.setText(null)` shares an empty body. With `showright == 1` and a blank or missing "rightbuttontext", the button is made visible and clickable with nothing to read on it.

For the missing address I want the screen to say so and close, not crash and not guess. There is nothing sensible to load without an address, and loading the bare server root would show an unrelated page under whatever title the caller passed. So after reading `url`, a blank value (null, empty or only whitespace) shows a short Toast and calls `finish()` and `return`. A non-blank value is trimmed, because stray whitespace around an address given as an extra is the most likely form of bad input and WebView does not forgive a leading space. The return comes before the back-button listener and the swipe-to-close setup, which is fine because the activity is finishing anyway. The right-button branch has already run by then, which is harmless.

For the address rule I move the decision into a small static `resolveUrl` helper instead of adding more conditions inline. An address counts as absolute only if it starts with "http://", "https://" or "file:///" in any letter case, which `regionMatches(true, …)` checks without pulling in a Locale. Anything else is joined to the server address with exactly one slash between them. When both sides carry a slash, one is dropped. When neither does and the base is not empty, one is added. Otherwise the two are simply concatenated. I keep the base as `Global.serverurl + ""`, the same expression the code uses today, so the join behaves as before for whatever value and type that field has. The only difference is the separator. The well-formed cases callers probably use today, a base ending in "/" with a path without one or the reverse, give exactly the same string as before.

I considered only collapsing a doubled slash and leaving the missing-slash case alone, because it is the only part of the join that can change a result callers might have come to rely on. But a base without a trailing slash and a bare page name already produce an address that cannot be right. Adding the slash turns a certainly broken address into the obvious intended one, so I handle both directions.

For tel: links the check becomes case-insensitive with the same `regionMatches` call, and a null `url` argument is tolerated. `startActivity` goes inside a try/catch for ActivityNotFoundException that shows a Toast saying no app can place the call. In both cases the method still returns true, so the WebView never tries to load the tel: address itself and the current page stays as it is. Returning false in the failure case would only swap the crash for an error page.

For the header I default a missing `title` to an empty string right after reading it. That keeps the header as it renders today and removes the "null" from the share title. In the share click handler the title expression becomes `("示例理财 " + title).trim()`, so an empty title gives "示例理财" without trailing spaces, and a title without trailing whitespace gives exactly the same text as now. The share body falls back from `secondtitle` to the page title and then to the page address, whichever is first non-blank. A share never goes out with an empty body, and a non-blank `secondtitle` is still used unchanged. The right text button is shown only when `showright == 1` and `rightbuttontext` is not blank. A blank label now leaves the header with no right control, the same as showright 0, instead of an invisible tap target.

A shared `isBlank` helper (null or only whitespace after trim) serves the url, the button label and the share fallback, so the three places use the same idea of "missing". It is private and static, as is `resolveUrl`, so nothing outside the activity sees either.

Some comments become false and need updating. The class comment has to say that a missing url closes the page with a notice and that relative addresses are joined with a single slash. The showright comment has to say that a blank label hides the text button. The tel: comment has to describe the case-insensitive check and the no-dialer notice. The share comment has to mention the fallback for the share text. I need two imports, android.widget.Toast and android.content.ActivityNotFoundException. Everything else used is already in the file or in the standard library.

Two examples show the difference. Suppose the server address ends in "/" and a caller passes "/about.html". Today the WebView loads the server address followed by "/about.html", with a double slash after the host path. With the new rule it loads the same address with one slash. Suppose a caller starts the screen with only "title" set. Today `url.startsWith` throws and the app reports a crash. With the new lines the user sees "页面地址无效" and is back on the previous screen.

A test should check `resolveUrl` for each slash combination, for "HTTPS://x", for "file:///android_asset/a.html" and for "httpdocs/a.html". It should also check that a null, empty or whitespace-only "url" extra finishes the activity without throwing. On the client, a tel: link on an emulator with no dialer should return true without an exception, and "TEL:1" should be intercepted like "tel:1". On the share path, a missing "secondtitle" with a non-empty title should share the title as text, and with no title at all the share title should be exactly "示例理财".

@@ -1,12 +1,14 @@
 /*
  * Shows one web page in a WebView, taking its title, address and header controls from the starting
- * intent's extras "title", "url", "showright", "rightbuttontext" and "secondtitle". A relative url
- * is prefixed with Global.serverurl, and tel: links are handed to the system. When showright is 2,
- * a share icon opens a ShareSDK share for the same page.
+ * intent's extras "title", "url", "showright", "rightbuttontext" and "secondtitle". A missing or
+ * blank url closes the page with a short notice; a relative url is joined to Global.serverurl with
+ * exactly one slash, and tel: links are handed to the system when some app can take them. When
+ * showright is 2, a share icon opens a ShareSDK share for the same page.
  */
 package com.rc.mobile.hxam;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -48,11 +51,11 @@
         mWebSettings.setAllowFileAccessFromFileURLs(false);
         mWebSettings.setAllowUniversalAccessFromFileURLs(false);
         // showright picks the header's right control: 1 shows a text button labelled with
-        // rightbuttontext, 2 shows the share icon and reads secondtitle, and any other value, 0 by
-        // default, shows neither.
+        // rightbuttontext (nothing at all when that text is blank), 2 shows the share icon and
+        // reads secondtitle, and any other value, 0 by default, shows neither.
         showright = getIntent().getIntExtra("showright", 0);
         rightbuttontext = getIntent().getStringExtra("rightbuttontext");
-        if (showright == 1) {
+        if (showright == 1 && !isBlank(rightbuttontext)) {
             btnRightButton.setVisibility(View.VISIBLE);
             btnRightButton.setOnClickListener(this);
             btnRightButton.setText(rightbuttontext);
@@ -63,7 +66,17 @@
             secondtitle = getIntent().getStringExtra("secondtitle");
         }
         title = getIntent().getStringExtra("title");
+        if (title == null) {
+            title = "";
+        }
         url = getIntent().getStringExtra("url");
+        if (isBlank(url)) {
+            // Without an address there is nothing to show; leave instead of failing below.
+            Toast.makeText(this, "页面地址无效", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        url = url.trim();
         txtTitle.setText(title);
         imgviBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,20 +86,23 @@
             }
         });
         this.startMoveCloseListener(R.id.sildingFinishLayout_activity_container);
-        if (!(url.startsWith("http") || url.startsWith("file:///"))) {
-            url = Global.serverurl + "" + url;
-        }
+        url = resolveUrl(url);
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading
                     (WebView view, String url) {
                 boolean result = false;
-                // Returning true for tel: links stops the WebView from loading them and opens them
-                // through an ACTION_VIEW intent; false lets the WebView load every other link
-                // itself.
-                if (url.startsWith("tel:")) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                    startActivity(intent);
+                // Returning true for tel: links (in any letter case) stops the WebView from loading
+                // them and opens them through an ACTION_VIEW intent; when no app can take the link,
+                // such as on a device without a dialer, a notice is shown and the page stays. False
+                // lets the WebView load every other link itself.
+                if (url != null && url.regionMatches(true, 0, "tel:", 0, 4)) {
+                    try {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+                        startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(WebViewActivity.this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
                     result = true;
                 }
                 return result;
@@ -101,14 +117,44 @@
     private void onClickRightButton() {
     }
 
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * 绝对地址原样返回；相对地址拼接到 Global.serverurl 上，两者之间正好一个斜杠
+     */
+    private static String resolveUrl(String address) {
+        if (address.regionMatches(true, 0, "http://", 0, 7)
+                || address.regionMatches(true, 0, "https://", 0, 8)
+                || address.regionMatches(true, 0, "file:///", 0, 8)) {
+            return address;
+        }
+        String base = Global.serverurl + "";
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = address.startsWith("/");
+        if (baseSlash && pathSlash) {
+            return base + address.substring(1);
+        }
+        if (!baseSlash && !pathSlash && base.length() > 0) {
+            return base + "/" + address;
+        }
+        return base + address;
+    }
+
     @Override
     public void onClick(View v) {
         // The share icon is clickable only when showright is 2, the same branch that reads
-        // secondtitle; the share title puts a fixed prefix before the page title.
+        // secondtitle; the share title puts a fixed prefix before the page title, and when
+        // secondtitle is blank the page title, or failing that the page address, is the text.
         if (v.getId() == R.id.btn_main_header_back_rightbutton) {
             onClickRightButton();
         } else if (v.getId() == R.id.imgvi_main_header_back_rightbutton) {
-            showShare("示例理财   " + title, secondtitle, url, "http://203.0.113.10/share.png");
+            String shareText = isBlank(secondtitle) ? title : secondtitle;
+            if (isBlank(shareText)) {
+                shareText = url;
+            }
+            showShare(("示例理财   " + title).trim(), shareText, url, "http://203.0.113.10/share.png");
         }
     }
 
